Scrolling the completed-orders list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all of its views again, even when the list hands back a row that has just scrolled off screen. It also re-applies the same fixed status text, color and background on every call. On long order histories this means constant inflation and garbage while scrolling. Rows should be reused and their views found only once per row, while each row still shows exactly the same order data, status styling and avatar as today.

Right now getView ignores its convertView argument entirely. Each call starts with inflater.inflate on item_completed_order_list, then runs ten findViewById lookups, two of which (all_order_xiaofei_tv3 and all_order_yuan_tv3) are stored in locals that are never used afterwards. Only then does it fill the row from the ShopOrderList at that position. Because ListView calls getView for every row that scrolls into view, this whole sequence sits on the scrolling hot path, and the rows the list offers for recycling are simply thrown away.

The cost is easy to picture. With 200 completed orders and a screen showing around eight rows, scrolling from top to bottom under the present code produces 200 inflations and 2000 lookups, plus a full layout tree of garbage for each discarded row. With recycling, inflation only happens while the list is still building its first screenful or so, and every later call reuses one of those rows; the lookups happen only at those inflations, eight per row.

The standard way to use convertView in a BaseAdapter is the holder pattern: when convertView is null, inflate, look up the views once, store them in a small holder object and put that holder in the row's tag; otherwise read the holder back from the tag. I prefer this over simply reusing convertView and still calling findViewById each time, because that would remove the inflation but keep a tree walk per view per call, and the holder is the cheap, well-known remedy for that second half. A private static nested class keeps it from holding a reference to the adapter.

The adapter uses a single view type (it does not override getViewTypeCount), so any convertView the list passes back was produced by this same getView and carries a holder in its tag. The cast in the reuse branch is therefore safe without extra checks.

Three settings are the same for every row regardless of the order: the status text "已完成", its color parsed from "#518413", and the item_all_tiem11 background on the line view. Since they never vary, they belong in the inflation branch, applied once when the row is created. A recycled row only ever comes from this adapter, so it already carries those settings. The color parse also moves into a static constant so Color.parseColor runs once for the class instead of on every bind. The existing comment about every row getting the same status text, color and background is still true, but I reword it to say why it lives where it now does.

Everything that depends on the order is still written on every call: user name, the plain String.valueOf of createTime, class name, the int-cast tip, and order number. Because each of these is set unconditionally, a recycled row never keeps a previous order's text. For example, if a row first showed an order with tip 15.8 and is then reused for an order with tip 3.0, the tip view reads "15" and then "3", exactly as two freshly inflated rows would today.

The avatar needs one thought. A recycled RoundImageView may still show the previous customer's picture, or have a pending load for it. Picasso's into cancels any earlier request bound to the same target and shows the placeholder (ch_photo here) before the new image arrives, so stale avatars do not linger and a slow earlier load cannot overwrite the newer one. The URL construction, placeholder and error image stay exactly as they are.

I drop the lookups for the xiaofei and yuan text views, since the adapter never touches them; the holder carries only the views that get written. Those two views keep whatever their layout defines, just as now. The unused pop and pop2 fields stay, because removing them is no part of this work.

I keep inflate with a null root as it is today. Passing parent with attachToRoot false would be the more usual call, but it changes how the row's root layout parameters are honoured, which could alter the row's height on screen; that is a visual change this task does not ask for.

The constructor keeps the caller's list by reference, so getCount and getItem continue to follow changes the caller makes and notifyDataSetChanged still works; recycling does not interfere with that, because each bind reads data.get(position) fresh. The header comment says getView inflates a new row on every call, which stops being true, so I rewrite that sentence to describe reuse and the holder.

The only user of the adapter I know of is CompletedListActivity, which holds it in a field, and it relies only on the constructor and the BaseAdapter methods, none of which change in signature. A useful check is an instrumented test that fills the list with more orders than fit on screen, scrolls to the end and asserts that the visible rows show the names, order numbers and integer tips of the orders at their positions, with the completed status text in the expected color, and that calling getView with a previously returned row returns that same view object rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Binds completed-order summaries to rows of item_completed_order_list. getView inflates a new row
- * on each call, looks up its views and fills them from the ShopOrderList at that position:
+ * Binds completed-order summaries to rows of item_completed_order_list. getView reuses the row the
+ * list recycles and inflates a new one only when there is none; a row's views are looked up once
+ * and kept in a holder in its tag. Each call fills them from the ShopOrderList at that position:
  * customer name, raw creation time, class name, order number and tip amount. Each row also gets a
  * fixed completed status with a fixed color and background, and the customer's avatar loaded by
  * Picasso.
@@ -30,6 +31,8 @@
 	private List<ShopOrderList> data;
 	private PopupWindow pop = null;
 	private PopupWindow pop2 = null;
+
+	private static final int COMPLETED_STATUS_COLOR = Color.parseColor("#518413");
 
 	/**
 	 * Keeps the caller's list itself, so getCount and getView follow any changes the caller makes
@@ -63,53 +66,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View itemView = inflater.inflate(R.layout.item_completed_order_list,
-				null);
-
-		View item_all_list_line = itemView
-				.findViewById(R.id.item_all_list_line3);
-
-		TextView all_order_name_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_name_tv3);
-		TextView all_order_time_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_time_tv3);
-		TextView OrderNum4 = (TextView) itemView.findViewById(R.id.OrderNum4);
-
-		TextView all_order_job_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_job_tv3);
-		TextView all_order_xiaofei_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_xiaofei_tv3);
-		TextView all_order_yuan_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_yuan_tv3);
-		TextView all_order_jine_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_jine_tv3);
-		TextView all_order_ing_tv1 = (TextView) itemView
-				.findViewById(R.id.all_order_ing_tv3);
-		RoundImageView all_order_name_iv1 = (RoundImageView) itemView
-				.findViewById(R.id.all_order_name_iv3);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_completed_order_list,
+					null);
+			holder = new ViewHolder();
+			holder.item_all_list_line = convertView
+					.findViewById(R.id.item_all_list_line3);
+			holder.all_order_name_tv1 = (TextView) convertView
+					.findViewById(R.id.all_order_name_tv3);
+			holder.all_order_time_tv1 = (TextView) convertView
+					.findViewById(R.id.all_order_time_tv3);
+			holder.OrderNum4 = (TextView) convertView
+					.findViewById(R.id.OrderNum4);
+			holder.all_order_job_tv1 = (TextView) convertView
+					.findViewById(R.id.all_order_job_tv3);
+			holder.all_order_jine_tv1 = (TextView) convertView
+					.findViewById(R.id.all_order_jine_tv3);
+			holder.all_order_ing_tv1 = (TextView) convertView
+					.findViewById(R.id.all_order_ing_tv3);
+			holder.all_order_name_iv1 = (RoundImageView) convertView
+					.findViewById(R.id.all_order_name_iv3);
+			// Every row gets the same status text, color and line background whatever the
+			// order's data, so they are set once when the row is created.
+			holder.all_order_ing_tv1.setText("已完成");
+			holder.all_order_ing_tv1.setTextColor(COMPLETED_STATUS_COLOR);
+			holder.item_all_list_line
+					.setBackgroundResource(R.drawable.item_all_tiem11);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		ShopOrderList map = data.get(position);
 
-		all_order_name_tv1.setText(map.getUserName());
+		holder.all_order_name_tv1.setText(map.getUserName());
 		// createTime is shown as its plain string value, without formatting.
-		all_order_time_tv1.setText(String.valueOf(map.getCreateTime()));
-		all_order_job_tv1.setText(map.getClassName());
+		holder.all_order_time_tv1.setText(String.valueOf(map.getCreateTime()));
+		holder.all_order_job_tv1.setText(map.getClassName());
 		// The tip is cast to int, so 15.8 is shown as 15.
-		all_order_jine_tv1.setText((int) map.getOrderTipCash() + "");
-		all_order_ing_tv1.setText("已完成");
-		OrderNum4.setText(map.getOrderNum());
-		// Every row gets the same status text, color and line background whatever the order's
-		// data.
-		all_order_ing_tv1.setTextColor(Color.parseColor("#518413"));
-		item_all_list_line.setBackgroundResource(R.drawable.item_all_tiem11);
+		holder.all_order_jine_tv1.setText((int) map.getOrderTipCash() + "");
+		holder.OrderNum4.setText(map.getOrderNum());
 
 		// The logo path is appended to the files host root; ch_photo is shown while loading and
 		// when loading fails.
 		Picasso.with(context)
 				.load("http://files.repairapp.example/" + map.getUserLogo())
 				.placeholder(R.mipmap.ch_photo).error(R.mipmap.ch_photo)
-				.into(all_order_name_iv1);
+				.into(holder.all_order_name_iv1);
 
-		return itemView;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		View item_all_list_line;
+		TextView all_order_name_tv1;
+		TextView all_order_time_tv1;
+		TextView OrderNum4;
+		TextView all_order_job_tv1;
+		TextView all_order_jine_tv1;
+		TextView all_order_ing_tv1;
+		RoundImageView all_order_name_iv1;
 	}
 }
